The first download test starts two downloads (the entries reported as id 8 and id 7), and both must finish before the test continues. Yet it inspects only one started activity. If one download never opens the installer, opens it twice, or both open it for the same file, the test still passes. The header comment also promises only "the installer activity". The test should confirm three things: every finished download opens the package installer, each installer gets its own downloaded file, and no extra installer is started. That is the step users depend on to actually install the app.

The first test builds DownloadService with download(1, 8, 4), then feeds it download(0, 0, 2) as a second start command. It waits until stat.jsp has seen id=8&type=3 and id=7&type=1. Both downloads have then finished. After that it takes a single intent from shadowOf(application).getNextStartedActivity() and checks its action and MIME type. The second started activity is never looked at. A service that opened the installer only for whichever download finished first would pass. So would one that sent the same file to the installer twice. The rest of the test does send ACTION_PACKAGE_ADDED for both com.example.blockdrop and com.example.starrun, so the test clearly treats both downloads as installable. Only the installer check lags behind.

There is also a timing weakness in the current check. It reads the started activity right after the stat reports arrive. I cannot be sure the service always starts the installer before it sends the stat report. If the order is the other way round, a one-shot read can come back null, and with two downloads the second installer is even more likely to arrive a moment later. So the new check should poll. I will use the existing waitFor, draining getNextStartedActivity into a list until two installers have been collected. That uses the same helper the test already relies on for every other asynchronous condition.

I will not tie each installer to a specific entry. The two downloads run side by side, and which one finishes first is not fixed. What I can assert without guessing the service's file naming is this: each installer is an ACTION_VIEW intent with type application/vnd.android.package-archive and a non-null data URI. The two data URIs must also differ, because each points at its own downloaded file. To avoid writing the action and type assertions twice, I will put them in a small private static helper that asserts them and returns the data URI. Then the comparison reads as one assertNotEquals over the two results.

For "no more than one per download" I will add a check after the test has seen isStoppedBySelf. At that point both URLs have left downloadingUrls, so nothing else should start. A further getNextStartedActivity must then return null. That catches a download that opens the installer twice, which the collecting loop alone would not do.

Take the present behaviour as an example. Suppose the service opens the installer for the id 7 download only. The first getNextStartedActivity returns that intent, both assertEquals pass, and the test goes green. With the new lines, the polling loop holds one intent and waitFor keeps waiting. It eventually fails because the second installer never appears. Now suppose both downloads reuse the same target file. Today that also passes. With the new lines, both data URIs are the same Uri, and assertNotEquals fails.

Edge cases: the lambda handed to waitFor captures the list, which is effectively final, so a block lambda that adds to it and returns installers.size() >= 2 compiles against the same functional type the other waitFor calls use. Each poll removes at most one intent. So a third, stray installer stays in the queue and is caught by the final assertNull rather than being swallowed. The second test is unaffected. It never reads started activities, and its notification and retry checks stay exactly as they are.

The file needs a few more imports. These are assertNotEquals, assertNotNull and assertNull from org.junit.Assert, plus java.util.ArrayList and java.util.List. Uri is already imported for the broadcasts. The header comment says the first test checks "the installer activity". I will reword it to say it checks an installer activity for each finished download, each with its own file and no extra one, so the description matches what the test enforces.

Nothing is loosened. The action and type checks still run, now on both intents. The stat waits, the stop-by-self wait and the install-report waits keep their order and values. The test now states the contract users depend on: every completed download hands its own package to the installer exactly once.

@@ -1,13 +1,17 @@
 /*
  * Starts DownloadService with intents built by downloadIntent from the stub list file, the same
  * way the app builds them. The first test checks the stat.jsp report for each finished download,
- * the installer activity, that the service stops itself once nothing is downloading, and the
- * install reports sent after ACTION_PACKAGE_ADDED broadcasts. The second test checks that each
+ * that each finished download opens one installer activity for its own file and no more, that the
+ * service stops itself once nothing is downloading, and the install reports sent after
+ * ACTION_PACKAGE_ADDED broadcasts. The second test checks that each
  * failed download posts a notification, keyed by its position, whose intent retries the download.
  */
 package com.zaltaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,9 +27,19 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadServiceTest extends AdServerTest {
 	private final Application application = RuntimeEnvironment.getApplication();
+
+	private static Uri assertInstaller(Intent installer) {
+		assertNotNull("A finished download must open the installer", installer);
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertNotNull("The installer must be given the downloaded file", installer.getData());
+		return installer.getData();
+	}
 
 	private Intent download(int index, int position, int type) throws Exception {
 		// Reads the same file that the stub server sends for list.jsp.
@@ -38,11 +52,20 @@
 		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, download(1, 8, 4))
 				.create().startCommand(0, 1).withIntent(download(0, 0, 2)).startCommand(0, 2);
 		waitFor(() -> hit("stat.jsp?id=8&type=3") && hit("stat.jsp?id=7&type=1"));
-		Intent installer = shadowOf(application).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
+		// Both downloads have finished, so each must open the installer for its own file. The order
+		// in which they finish is not fixed, so only the two files being different is checked.
+		List<Intent> installers = new ArrayList<>();
+		waitFor(() -> {
+			Intent next = shadowOf(application).getNextStartedActivity();
+			if (next != null) {
+				installers.add(next);
+			}
+			return installers.size() >= 2;
+		});
+		assertNotEquals(assertInstaller(installers.get(0)), assertInstaller(installers.get(1)));
 		// Stopping itself means both URLs have left downloadingUrls.
 		waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+		assertNull("Each download must open the installer only once", shadowOf(application).getNextStartedActivity());
 
 		// These package names must match the entries' packageName values, or the install receivers
 		// do not react.
